The three unbind confirmation dialogs for Apple, WeChat and QQ end their question with "嘛", the wrong particle for a yes/no question in Chinese. They should ask with "吗". The prompt guards an account change, so it should read correctly, with wording that cannot drift between platforms.

Each unbind handler launches a coroutine and calls confirmState.requestResult with its own complete literal: "‼️ 确认解绑Apple账号嘛？", "‼️ 确认解绑微信账号嘛？" and "‼️ 确认解绑QQ账号嘛？". The particle "嘛" states something obvious or softens a request, whereas a real yes/no question takes "吗". The same mistake appears in all three dialogs because the sentence is written out three times, together with the "解除绑定" button text.

Replacing one character in each literal would be the smallest fix, but it would leave three copies that have to be kept in step at every later rewording. I prefer a private suspend function, confirmUnbind, which holds the sentence and the button text once and takes the account title. It returns the Boolean that the handlers already test in their if condition. The prefix "‼️" and the button text stay as they are, since only the grammar is wrong.

For the title "Apple账号", the dialog now shows "‼️ 确认解绑Apple账号嘛？", and it will show "‼️ 确认解绑Apple账号吗？". For "微信账号" the text goes from "‼️ 确认解绑微信账号嘛？" to "‼️ 确认解绑微信账号吗？". The template needs braces around title, because "吗" is a letter that Kotlin accepts in an identifier, so "$title吗" would look for a variable named title吗.

The handlers keep calling the dialog inside scope.launch, so a suspend helper fits there without other changes. The helper uses the same confirmState that is already a remember key, so the keys need no adjustment. Detaching still happens only after a true result, with the same openId fallback. A test should pin the exact message for each of the three platforms, the unchanged "解除绑定" text, and that a declined dialog does not call detachThirdPartyAccount. Any existing UI test that matches the old sentence would need the new particle; that still has to be checked.

@@ -25,6 +25,13 @@
     private val confirmState: CommonConfirmDialogState,
     private val model: AccountViewModel,
 ) {
+    // Shared by all rows so the unbind question is worded the same for every platform.
+    private suspend fun confirmUnbind(title: String): Boolean =
+        confirmState.requestResult(
+            message = "‼️ 确认解绑${title}吗？",
+            confirmText = "解除绑定"
+        )
+
     @Composable
     fun Content() {
         // 第三方账号区域
@@ -40,11 +47,7 @@
                 {
                     // Launching lets the click return at once while the dialog suspends.
                     scope.launch {
-                        if (confirmState.requestResult(
-                                message = "‼️ 确认解绑Apple账号嘛？",
-                                confirmText = "解除绑定"
-                            )
-                        ) {
+                        if (confirmUnbind("Apple账号")) {
                             // state.value is read after the dialog resumes, so a change made while
                             // it was open is seen. A missing info or openId falls back to an empty
                             // string.
@@ -69,11 +72,7 @@
             onUnbind = remember(scope, confirmState, model, state) {
                 {
                     scope.launch {
-                        if (confirmState.requestResult(
-                                message = "‼️ 确认解绑微信账号嘛？",
-                                confirmText = "解除绑定"
-                            )
-                        ) {
+                        if (confirmUnbind("微信账号")) {
                             model.detachThirdPartyAccount(state.value?.weChatInfo?.openId ?: "")
                         }
                     }
@@ -94,11 +93,7 @@
             onUnbind = remember(scope, confirmState, model, state) {
                 {
                     scope.launch {
-                        if (confirmState.requestResult(
-                                message = "‼️ 确认解绑QQ账号嘛？",
-                                confirmText = "解除绑定"
-                            )
-                        ) {
+                        if (confirmUnbind("QQ账号")) {
                             model.detachThirdPartyAccount(state.value?.qqInfo?.openId ?: "")
                         }
                     }
